The post reward adapter repeats the same small pieces of logic in several places. Every listener callback spells out its own null-safe comparison against the placement name. Cancelling the reload retry timer is copied between the loaded callback and the timer task. The readiness condition is written out twice, once for the ready query and once before showing. Only a comment keeps those two in step.

I want each of these rules stated once, so that a change to the placement check, the retry handling or the readiness test lands everywhere together. Behaviour, callbacks and timing must stay exactly as they are today.

The adapter wires a listener onto the ad object and reacts to four events: loaded, error, displayed and dismissed. Each of the four handlers follows its debug log with the same guard, `placementId != null && placementId.equals(POST_REWARD_PLACEMENT)`, split over two lines and preceded by the same comment. The check itself is simple. Repeating it four times is exactly how one handler ends up drifting from the others when someone later widens or narrows what counts as the post reward placement.

The retry timer has the same issue in a more delicate form. When an ad loads, `onAdLoaded` reads `m_postRewardReloadTimer` into a local, cancels it if it is non-null, and clears the field. `PostRewardReloadTimerTask.run` does the identical read, cancel and clear before it reloads. The comment about reading the field once exists because the timer's own task may clear it on another thread. That reasoning is correct, but it only lives next to one of the two copies. Scheduling sits inline in `onAdError`: it checks the field for null, creates a `Timer`, and schedules the task after 60000 milliseconds.

The third duplication is the readiness condition. `isSpecialOfferReady` returns `m_configured && m_pretioAd != null && m_pretioAd.isAdLoaded(POST_REWARD_PLACEMENT)`. `showSpecialOffer` tests the very same expression before calling `showAd`, and otherwise fires `onSpecialOfferFailedToShow`. A comment in `showSpecialOffer` says it is the same check as `isSpecialOfferReady`. That comment is the only thing keeping them aligned.

I plan four small private helpers, placed just before `loadPostRewardAd` so they sit with the other placement plumbing. The first is a static `isPostRewardPlacement(String)` that returns `POST_REWARD_PLACEMENT.equals(placementId)`. Calling `equals` on the constant handles null without a separate test. This is the idiom the original two-line guard was reaching for, and it reads as a single condition in each handler.

The second is `cancelPostRewardReload()`, which takes over the read-once, cancel and clear sequence along with its threading comment. I make it static because it touches only the static timer field and calls nothing on the instance. The loaded callback keeps its own comment about dropping the pending retry because an offer has loaded. The timer task keeps its comment about cancelling from inside the task, which stops the timer's thread once the run ends. Both comments still describe what those call sites mean.

The third is `schedulePostRewardReload()`, which holds the "schedule one retry unless one is pending" block from `onAdError`. It has to be an instance method because `PostRewardReloadTimerTask` is a non-static inner class and needs an enclosing instance. The delay stays the literal 60000L already in the code. I am not turning it into a named constant. That would be a separate decision, and the request is only to stop duplicating logic.

The fourth is `isPostRewardAdLoaded()`, which returns the three-part readiness expression. `isSpecialOfferReady` becomes a plain return of it. `showSpecialOffer` tests it in its `if`, and I keep the existing comment there, because it is still true that the check matches `isSpecialOfferReady` and that the failure callback fires otherwise. The comment that sat in `isSpecialOfferReady` moves onto the helper, worded without naming the vendor, so the readiness rule is documented once in the place that defines it.

Another option would be to move the placement filter into one place at the top of the listener, for example by wrapping the listener in a delegating one that drops other placements. The handlers differ in what they do after the check, though, and each still logs every placement before filtering. A wrapper would either lose those debug lines for other placements or have to repeat them. A predicate helper keeps every handler's structure and its logging exactly as it is.

I also considered merging cancel and schedule into one method with a flag. The two operations share only the field they touch. A boolean parameter would hide which of them a call site performs, so two clearly named methods read better.

Behaviour must not move. For a `placementId` of "Enhance_PostReward", the current guard passes the null test and `equals` returns true, and the new `POST_REWARD_PLACEMENT.equals("Enhance_PostReward")` returns true as well, so `onSpecialOfferReady` and the timer cancel run just as before. For a null `placementId`, the current guard short-circuits to false, and `"Enhance_PostReward".equals(null)` is also false, so nothing beyond the debug log happens. For some other placement such as "Other", both forms give false.

For readiness, an adapter whose constructor skipped configuration has `m_configured` false and `m_pretioAd` null. Today `isSpecialOfferReady` returns false and `showSpecialOffer` fires `onSpecialOfferFailedToShow`. With the helper, the same expression is evaluated in the same order with the same short-circuiting, so the results are the same. The test that constructs an adapter, calls `showSpecialOffer`, and asserts on `isSpecialOfferReady` in both directions gets identical answers.

The timer logic also keeps its ordering. In `onAdLoaded`, `onSpecialOfferReady` still fires before the retry is cancelled. In the timer task, the cancel and clear still happen before the debug log and before `loadPostRewardAd`, so the next error can schedule a fresh retry while the reload is in flight. The scheduling helper still guards on the field being null, so at most one retry stays pending across all instances, as the field's comment says. The access pattern on the static field is unchanged: no synchronization is added or removed, and the same single read into a local happens in the same places.

Nothing public changes. `isSpecialOfferReady`, `showSpecialOffer`, the SDK name, version and id getters, and the constructor keep their signatures and results. All the new methods are private, so nothing outside the class can come to depend on them. Existing tests need no updates. A useful addition would be a unit test for the placement predicate with the exact name, null, and an unrelated name. Another would fire `onAdError` twice and check that only one retry is scheduled, then fire `onAdLoaded` and check that the pending retry is cleared, so the shared timer behaviour is pinned down where it now lives.

@@ -48,22 +48,13 @@
                 {
                     logDebug("onAdLoaded: " + placementId);
 
-                    // Check if this is the post reward placement
-                    if (placementId != null &&
-                        placementId.equals(POST_REWARD_PLACEMENT))
+                    if (isPostRewardPlacement(placementId))
                     {
                         // The post reward special offer ad was successfully loaded.
                         onSpecialOfferReady();
 
-                        // Cancel timer as new offer has been loaded
-                        // Read once: the timer's own task may clear the field on its thread.
-                        Timer timer = m_postRewardReloadTimer;
-                        if (timer != null)
-                        {
-                            // The pending retry is dropped because an offer is already loaded.
-                            timer.cancel();
-                            m_postRewardReloadTimer = null;
-                        }
+                        // The pending retry is dropped because an offer is already loaded.
+                        cancelPostRewardReload();
                     }
                 }
 
@@ -72,19 +63,13 @@
                 {
                     logDebug("onAdError: " + placementId);
 
-                    // Check if this is the post reward placement
-                    if (placementId != null &&
-                        placementId.equals(POST_REWARD_PLACEMENT))
+                    if (isPostRewardPlacement(placementId))
                     {
                         // The post reward special offer ad was not successfully loaded
                         onSpecialOfferUnavailable();
 
                         // Reload special offer ad
-                        if (m_postRewardReloadTimer == null)
-                        {
-                            m_postRewardReloadTimer = new Timer();
-                            m_postRewardReloadTimer.schedule(new PostRewardReloadTimerTask(), 60000L);
-                        }
+                        schedulePostRewardReload();
                     }
                 }
 
@@ -93,9 +78,7 @@
                 {
                     logDebug("onAdDisplayed: " + placementId);
 
-                    // Check if this is the post reward placement
-                    if (placementId != null &&
-                        placementId.equals(POST_REWARD_PLACEMENT))
+                    if (isPostRewardPlacement(placementId))
                     {
                         // The post reward special offer ad was displayed
                         onSpecialOfferShowing();
@@ -107,9 +90,7 @@
                 {
                     logDebug("onAdDismissed: " + placementId);
 
-                    // Check if this is the post reward placement
-                    if (placementId != null &&
-                        placementId.equals(POST_REWARD_PLACEMENT))
+                    if (isPostRewardPlacement(placementId))
                     {
                         // The post reward special offer ad was dismissed
                         onSpecialOfferCompleted();
@@ -141,17 +122,57 @@
         {
             // Cancelling the timer from inside its own task stops its thread once this run ends.
             // Clearing the reference lets the next error schedule a fresh retry.
-            Timer timer = m_postRewardReloadTimer;
-            if (timer != null)
-            {
-                timer.cancel();
-                m_postRewardReloadTimer = null;
-            }
+            cancelPostRewardReload();
 
             logDebug("timer fired, try loading a new post reward offer");
             // Runs on the timer's background thread, not the thread that created the adapter.
             loadPostRewardAd();
         }
+    }
+
+    /**
+     * Returns true if the given placement is the one exposed as the special offer. A null
+     * placement never matches.
+     */
+    private static boolean isPostRewardPlacement(String placementId)
+    {
+        return POST_REWARD_PLACEMENT.equals(placementId);
+    }
+
+    /**
+     * Schedules a single reload retry, unless one is already pending.
+     */
+    private void schedulePostRewardReload()
+    {
+        if (m_postRewardReloadTimer == null)
+        {
+            m_postRewardReloadTimer = new Timer();
+            m_postRewardReloadTimer.schedule(new PostRewardReloadTimerTask(), 60000L);
+        }
+    }
+
+    /**
+     * Cancels the pending reload retry, if any, and clears the reference so the next error can
+     * schedule a fresh one.
+     */
+    private static void cancelPostRewardReload()
+    {
+        // Read once: the timer's own task may clear the field on its thread.
+        Timer timer = m_postRewardReloadTimer;
+        if (timer != null)
+        {
+            timer.cancel();
+            m_postRewardReloadTimer = null;
+        }
+    }
+
+    /**
+     * Ready only when the adapter is configured and the SDK reports the post reward placement
+     * as loaded.
+     */
+    private boolean isPostRewardAdLoaded()
+    {
+        return m_configured && m_pretioAd != null && m_pretioAd.isAdLoaded(POST_REWARD_PLACEMENT);
     }
 
     private void loadPostRewardAd()
@@ -165,8 +186,7 @@
     @Override
     public boolean isSpecialOfferReady()
     {
-        // Ready only when Pretio reports the post reward placement as loaded.
-        return m_configured && m_pretioAd != null && m_pretioAd.isAdLoaded(POST_REWARD_PLACEMENT);
+        return isPostRewardAdLoaded();
     }
 
     @Override
@@ -174,7 +194,7 @@
     {
         // Same readiness check as isSpecialOfferReady. Otherwise the failure callback fires
         // instead of showing.
-        if (m_configured && m_pretioAd != null && m_pretioAd.isAdLoaded(POST_REWARD_PLACEMENT))
+        if (isPostRewardAdLoaded())
         {
             logDebug("show offer now");
             m_pretioAd.showAd(POST_REWARD_PLACEMENT);
